The social icon grid turns things down without saying so. Tapping an already chosen network does nothing, and neither does tapping any icon once eight are chosen. A handle whose network has no icon in the grid is skipped just as quietly when the chosen handles are pushed in. The screen that owns the grid should be able to learn which handle was turned down and why, including the limit when that is the cause, so it can explain this to the user. Screens that do not care must keep working unchanged, and the selection rules must stay the same.

The click listener has a single condition, `!item.isSelected && !disableAll`, and no `else`. When it fails, the tap simply disappears. Two different situations end there: the network is already chosen, or the grid is locked because enough networks are chosen. The user sees no reaction in either case, and the owner of the adapter is not told that a tap happened, so it cannot explain anything either.

`updateList` has a similar silent path. Its comment says outright that handles whose network is not among the available items are ignored. The code sets `item.isSelected` by asking whether any pushed handle matches each item, so a handle that matches no item leaves no trace. A person with a saved link to such a network sees a grid that does not mention it, and the caller has no hint that its data and the grid disagree.

The existing `onMaxLimitReached` callback does not fill this gap. It fires from `evaluateDisableAllLinks` on every update, so it describes the state of the grid and not a failed action. An owner that showed a message from it would show one on each refresh, without knowing which icon the user wanted. What is missing is a report tied to one handle, with a reason attached.

I therefore want a small sealed type, `Refusal`, with one case per reason: `AlreadySelected`, `MaxLimitReached` and `NetworkUnavailable`. Each case carries the `sectionHandle` concerned, and the limit case also carries `maxSelected`. A sealed type suits this better than a message string, because wording and translation belong to the screen. It also suits it better than a plain enum, because only one of the reasons has a number to go with it.

The report goes through a nullable property, `onHandleRefused`, which is null by default. The other obvious place is a further callback next to `onItemSelected` and `onMaxLimitReached`, which are probably passed in at construction. Even with a default value, a new last parameter there could break a caller that passes its final callback as a trailing lambda. A property leaves construction alone, and an owner that never sets it gets the same silence as today.

The order of the checks in the listener matters. On a locked grid, a chosen icon satisfies both `item.isSelected` and `disableAll`. I test `item.isSelected` first, because the more useful answer is that this network is already there. Telling the user to free a slot would be misleading, since they do not need one for it. The remaining branch calls `onItemSelected` exactly when neither flag is set, which is the same condition as the present one.

Take a grid with eight networks chosen, so the count is 8 and `disableAll` is true. Tapping a ninth, unchosen icon today evaluates `!item.isSelected` to true and `!disableAll` to false, and nothing is called. With the new listener the same tap produces `MaxLimitReached` with that icon's handle and `maxSelected` equal to 8. Tapping one of the eight chosen icons produces `AlreadySelected` instead. In neither case does `onItemSelected` run, so the selection rule is untouched.

The number 8 is currently a literal in `evaluateDisableAllLinks`. Once the refusal reports the limit, a second literal in the listener could drift away from the one that actually locks the grid. I give the value a name, `MAX_SELECTED_NETWORKS`, and use it in both places. The comparison stays `>=`, so seven chosen networks still leave the grid open and eight still lock it.

For pushed handles, the second example is a list holding a single handle whose network has no item. Today every item gets `isSelected` false, the count is 0, `onMaxLimitReached` receives false, and the handle is never mentioned. The new code ends with the same selection and the same callback value, and then reports `NetworkUnavailable` for that handle. I do not count such a handle towards the limit, because that would change when the grid locks, which is a separate decision.

Reporting on every `updateList` call would be noisy, because the caller probably pushes the full list after each change. So I keep the unmatched handles of the latest call in `unavailableHandles` and report only networks that were not unmatched in the call before. Two handles for the same unmatched network in one list give one report, carrying the first of them. If the network leaves the list and comes back later, it is reported again, which seems right because it is a new occurrence.

That memory has one consequence for the owner. If `onHandleRefused` is set only after the first `updateList`, unmatched networks from that first call are already remembered and are not reported while they stay in the list. Replaying them when the property is set would need a custom setter and would call the owner at a surprising moment. I prefer to state the expected order in the comment on the property.

The report in `updateList` comes last, after the flags, the lock and `notifyItemRangeChanged`. An owner that reacts to a refusal then finds the adapter fully updated. `unavailableHandles` is also assigned before any `onHandleRefused` call for that list runs, so an owner that calls `updateList` again from inside that callback does not get the same network reported endlessly. Two comments become wrong and have to follow: the one saying that all clicks are ignored while locked, and the one saying that unmatched handles are ignored.

Tests should pin the refusal for each reason: an unchosen icon at eight chosen gives the limit case with 8, and a chosen icon gives `AlreadySelected` both below the limit and on a locked grid. They should also check that a normal tap still reaches `onItemSelected` and reports no refusal. For `updateList`, the same unmatched handle pushed twice should yield one report, and a list without it followed by a list with it should yield another. Finally, all of these paths should run quietly when `onHandleRefused` is left null.

@@ -4,7 +4,8 @@
  * updateList. That call marks the matching items as selected and dims and locks every icon once
  * eight or more are selected. It also reports that state through onMaxLimitReached and rebinds
  * every row. A tap reaches onItemSelected only for an unselected item while the grid is not
- * locked.
+ * locked. Any other tap, and any pushed handle whose network has no icon in the grid, is
+ * reported through onHandleRefused together with the reason.
  */
 package com.torlavio.unfold.biosite.presentation.edit.bottomdialog.subcontrollers.social
 
@@ -31,8 +32,16 @@
    )
 ) {
     // This is set only by evaluateDisableAllLinks. While it is true, every icon is drawn dimmed
-    // and all clicks are ignored.
+    // and no tap selects anything; taps are reported through onHandleRefused instead.
     private var disableAll: Boolean = false
+
+    // Receives every handle the grid turns down, so that the owner can tell the user why nothing
+    // happened. It is optional, and without it refusals are dropped. Set it before the first
+    // updateList call, because an unavailable network is reported only when it first appears.
+    var onHandleRefused: ((Refusal) -> Unit)? = null
+
+    // The handles from the latest updateList call whose network has no icon in the grid.
+    private var unavailableHandles: List<SectionHandleUiModel> = emptyList()
 
     // isSelected is mutable so that updateList can change state in place on the same objects the
     // adapter binds.
@@ -62,6 +71,29 @@
         submitList(items)
     }
 
+    // Says why the grid did not act on a handle. Each case carries what a message to the user
+    // needs; the wording is left to the owner of the grid.
+    sealed class Refusal {
+        abstract val sectionHandle: SectionHandleUiModel
+
+        // The tapped network is already among the chosen ones.
+        data class AlreadySelected(
+            override val sectionHandle: SectionHandleUiModel
+        ) : Refusal()
+
+        // The tapped network is not chosen, but the grid is locked because at least maxSelected
+        // others are.
+        data class MaxLimitReached(
+            override val sectionHandle: SectionHandleUiModel,
+            val maxSelected: Int
+        ) : Refusal()
+
+        // A handle passed to updateList belongs to a network that the grid does not offer.
+        data class NetworkUnavailable(
+            override val sectionHandle: SectionHandleUiModel
+        ) : Refusal()
+    }
+
     class ViewHolder(val binding: FragmentEditBioSiteSocialsGridviewItemBinding)
         : RecyclerView.ViewHolder(binding.root)
 
@@ -102,8 +134,16 @@
             // The listener reads item.isSelected and disableAll at click time, not the values seen
             // at bind time.
             editBioSiteSocialCheckableButton.setOnClickListener {
-                if (!item.isSelected && !disableAll) {
-                    onItemSelected(item.sectionHandle)
+                when {
+                    // This comes before the limit check because a chosen network needs no free
+                    // slot, even on a locked grid.
+                    item.isSelected -> onHandleRefused?.invoke(
+                        Refusal.AlreadySelected(item.sectionHandle)
+                    )
+                    disableAll -> onHandleRefused?.invoke(
+                        Refusal.MaxLimitReached(item.sectionHandle, MAX_SELECTED_NETWORKS)
+                    )
+                    else -> onItemSelected(item.sectionHandle)
                 }
             }
 
@@ -121,7 +161,8 @@
         list: List<SectionHandleUiModel>
     ) {
         // Selection is matched on social network only. Handles whose network is not among the
-        // available items are ignored, and an empty list clears every selection.
+        // available items select nothing and are reported at the end, and an empty list clears
+        // every selection.
         items.forEach { item ->
             item.isSelected = list.any { it.socialNetwork == item.sectionHandle.socialNetwork }
         }
@@ -131,13 +172,38 @@
         // The whole range is refreshed because any change in selection can flip disableAll, which
         // restyles every row.
         notifyItemRangeChanged(0, items.size)
+
+        reportUnavailableHandles(list)
     }
 
     private fun evaluateDisableAllLinks() {
         // For example, with eight items selected the count is 8, so disableAll becomes true; with
         // seven selected it is false. The callback fires on every update, even when the value has
         // not changed.
-        disableAll = (items.count { item -> item.isSelected } >= 8)
+        disableAll = (items.count { item -> item.isSelected } >= MAX_SELECTED_NETWORKS)
         onMaxLimitReached(disableAll)
     }
+
+    // Reports each network without an icon once, when it appears in the list, and not again on
+    // every later update that still contains it.
+    private fun reportUnavailableHandles(list: List<SectionHandleUiModel>) {
+        val previousHandles = unavailableHandles
+
+        unavailableHandles = list
+            .filter { handle ->
+                items.none { item -> item.sectionHandle.socialNetwork == handle.socialNetwork }
+            }
+            .distinctBy { handle -> handle.socialNetwork }
+
+        unavailableHandles
+            .filter { handle ->
+                previousHandles.none { it.socialNetwork == handle.socialNetwork }
+            }
+            .forEach { handle -> onHandleRefused?.invoke(Refusal.NetworkUnavailable(handle)) }
+    }
+
+    private companion object {
+        // The grid locks once this many networks are selected.
+        const val MAX_SELECTED_NETWORKS = 8
+    }
 }
